The port field's inline error does not always agree with the rules that actually enable OK. When the port field is empty or cleared, its label says "Port is not a number", while the dialog-level validation says "Server port is required". This happens because the dialog keeps two separate copies of the port and name rules that have already drifted apart. The same wiring is also repeated for both fields. Each field's label should show the same first failing rule that gates OK, so users see one consistent message. Any future rule change should then only need to be made once.

The dialog runs every port rule in two places. doValidation checks the port in order and returns at the first failure. The order is: empty gives "Server port is required", a parse failure gives "Port is not a number", out of range gives "Invalid port number (1-65535)", and a port in processService's active list gives "This port is already active". After that it checks the name, and it returns the empty string on success. validatePortNumber writes its own version of the same rules into a local errorMessage string. It does not return early, so each later assignment overwrites the earlier one, and it wraps everything after the empty check in a catch of Exception.

The drift comes straight from that shape. For an empty port, the empty check sets "Server port is required". Integer.parseInt("") then throws, and the catch replaces the text with "Port is not a number". The comment above the local even admits this: "" and "abc" both end as "Port is not a number". Meanwhile the OK button, the Enter handlers and the initial updateErrorInfo all go through doValidation, and that reports "Server port is required" for the same empty field. A user who types a port and then deletes it sees one message under the field and a different one as the dialog-level error. Both describe the same state.

The name rule is also written twice. validateServerName has an if/else that sets or clears the name label. doValidation repeats the exact condition with the literal 3. The two copies agree today, but only by chance. The field comment on MAX_PORT_NUMBER already notes that validatePortNumber repeats 65535 instead of using the constant, and that is the same kind of drift.

My plan is to give each field one private check that returns the first failing message or null. I will call them checkPortNumber and checkServerName. doValidation will combine them in the same order it uses now, port first and then name, and return "" when both pass. The live label setters will put the result of their own field's check straight into their label. A null return clears the label, just as setText(null) does today in both the name branch and the final port branch. A per-field check fits better than reusing doValidation's string for each label. doValidation mixes both fields and stops at the first failure. If the name label were driven by it, a bad port would hide the name error under the name field.

The port check keeps the exact messages, order and bounds of today's doValidation. Those are: null or blank is required, parseInt failing is not a number, number <= 0 or number > MAX_PORT_NUMBER is out of range, and anyMatch on getActivePorts is already active. Both storage paths trim portNumber before storing it, so parsing the stored value untrimmed behaves as it does now. The name check becomes name == null or name.trim().length() < MIN_SERVER_NAME_LENGTH. That is the same as the present three-part condition, because an empty trimmed string already has length below 3. The message still reads "Server name must be at least 3 characters". I am adding the constant next to MAX_PORT_NUMBER and fixing that field's comment, which will no longer be true once the literal 65535 is gone.

The catch-all in validatePortNumber also swallows any exception from processService.getActivePorts() and shows it as "Port is not a number". That is misleading. It also hides little in practice: for an in-range port the very next statement calls doValidation, which calls getActivePorts without a guard, so such an exception escapes anyway. The new check catches only around the parse, exactly as doValidation does now. For an in-range port that changes no outcome the user can reach.

Here are the examples. An empty port field shows "Port is not a number" today and will show "Server port is required". "abc" shows "Port is not a number" both before and after. "0" shows "Invalid port number (1-65535)" in both, unless port 0 is listed as active, which the present code would turn into "This port is already active". The new code stops at the range failure, matching doValidation. A port like 8080 that is active shows "This port is already active" in both. On the name side, "ab" and "  ab  " still show the name message, and "abc" still clears it.

The OK-button refresh is the same line in both setters, getButton(getOKAction()).setEnabled(doValidation().trim().isEmpty()). I will move it into one small helper so both fields refresh OK identically. The two Enter handlers also share a body: run doValidate, then either call updateErrorInfo or doOKAction. That body carries a dead ternary, validationInfo == null inside a branch that already knows it is non-null. I will move it into a helper that calls updateErrorInfo with a singleton list. Each handler keeps its own assignment first: the name handler still stores the trimmed name and the port handler still stores the trimmed port. getServerName therefore returns exactly what it returns today after an edit or after Enter.

The three DocumentListener methods do the same thing for each field, so I will build them from one static factory that takes a Runnable. The file already uses lambdas in its stream filters, so a lambda per field matches the style. I am leaving the keyTyped listeners in place. They are not part of the disagreement, and taking them out would change event handling that the task does not ask about.

Initialization has to stay safe. The constructor calls init() before assigning processService. Its comment relies on the first validation stopping at the empty-port check. checkPortNumber tests for an empty port before it ever touches processService, so the initial doValidate at the end of createCenterPanel still returns "Server port is required" without using the null service. Both fields also still get their text set before their listeners are attached, so no live check runs during construction.

The caller creates the dialog with a process service and then reads getServerName and getPortNumber. Neither method changes. getPortNumber still parses the stored portNumber, and that is always numeric once OK was allowed. The caller's behaviour therefore stays the same. The visible difference is only the port label's text for a blank field, which is exactly what the task asks for. The class header comment describes each field updating "its own error label" beside a separate full rule set. I will reword it to say that each label shows the first failing rule from the same per-field checks doValidation combines.

The comments inside validatePortNumber that explain the overwrite order and the "" case become false. I will replace them with a short note that the label mirrors doValidation's port message, giving "" and "abc" as examples. The constructor comment, the createCenterPanel comment and the getPortNumber comment all stay true as written.

A test should pin down that checkPortNumber returns "Server port is required" for "" and for null, "Port is not a number" for "abc", the range message for "0" and "65536", null for "1" and "65535" when nothing is active, and the active message when the service reports that port. It should also pin down that checkServerName rejects "ab" and "  ab  " and accepts "abc". Finally, doValidation should still report "Port is not a number" for port "abc" with name "ab", return the name message for a free valid port with a short name, and return "" when both pass. That last case shows the combination kept its port-first order.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that collects a name and a port for a local server and rejects ports that are
  * already active. Each text field copies its text into serverName or portNumber on every edit and
- * updates its own error label. doValidation applies the full rule set to both fields and alone
- * decides whether OK is enabled and whether Enter closes the dialog. The port check asks
+ * updates its own error label with the first failing rule for that field, taken from the same
+ * per-field checks that doValidation combines. doValidation alone decides whether OK is enabled
+ * and whether Enter closes the dialog. The port check asks
  * IProcessService for the active ports on each validation instead of caching them. getServerName
  * and getPortNumber give the results once the dialog closes.
  */
@@ -34,10 +35,13 @@
 public class SharePortDialog extends AsyncDialogWrapper {
 
 	/**
-	 * Upper bound of the port range used by doValidation; validatePortNumber repeats the literal
-	 * 65535.
+	 * Upper bound of the port range used by every port check.
 	 */
 	private final int MAX_PORT_NUMBER = 65535;
+	/**
+	 * Minimum number of trimmed characters a server name must have.
+	 */
+	private final int MIN_SERVER_NAME_LENGTH = 3;
 	private IProcessService processService;
 
 	/**
@@ -104,31 +108,10 @@
 				// Enter stores the trimmed name, while edits store the untrimmed text; every name
 				// check trims either way.
 				serverName = serverNameText.getText().trim();
-				ValidationInfo validationInfo = doValidate();
-				if (validationInfo != null) {
-					updateErrorInfo(validationInfo == null ? Collections.emptyList()
-							: Collections.singletonList(validationInfo));
-				} else {
-					doOKAction();
-				}
+				submitIfValid();
 			}
 		});
-		serverNameText.getDocument().addDocumentListener(new DocumentListener() {
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				validateServerName(serverNameText);
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				validateServerName(serverNameText);
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				validateServerName(serverNameText);
-			}
-		});
+		serverNameText.getDocument().addDocumentListener(onChange(() -> validateServerName(serverNameText)));
 		serverNameText.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyTyped(KeyEvent e) {
@@ -163,31 +146,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				portNumber = serverPortText.getText().trim();
-				ValidationInfo validationInfo = doValidate();
-				if (validationInfo != null) {
-					updateErrorInfo(validationInfo == null ? Collections.emptyList()
-							: Collections.singletonList(validationInfo));
-				} else {
-					doOKAction();
-				}
+				submitIfValid();
 			}
 		});
-		serverPortText.getDocument().addDocumentListener(new DocumentListener() {
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				validatePortNumber(serverPortText);
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				validatePortNumber(serverPortText);
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				validatePortNumber(serverPortText);
-			}
-		});
+		serverPortText.getDocument().addDocumentListener(onChange(() -> validatePortNumber(serverPortText)));
 		serverPortText.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyTyped(KeyEvent e) {
@@ -219,47 +181,62 @@
 		serverName = serverNameText.getText();
 		// For example, "ab" and "  ab  " both show the message; the label is cleared with null
 		// once 3 trimmed characters are present.
-		if (serverName == null || serverName.trim().isEmpty() || serverName.trim().length() < 3) {
-			errorMessage.setText("Server name must be at least 3 characters");
-		} else {
-			errorMessage.setText(null);
-		}
+		errorMessage.setText(checkServerName(serverName));
 		// OK depends on the whole form, so a valid name alone keeps OK disabled while the port is
 		// empty or invalid.
-		getButton(getOKAction()).setEnabled(doValidation().trim().isEmpty());
+		refreshOKButton();
 	}
 
 	private void validatePortNumber(JTextField portNumberText) {
 		portNumber = portNumberText.getText().trim();
 
-	    // This local, not the name label field, holds the port label text; later checks overwrite
-	    // earlier ones, so "0" shows the range message and both "" and "abc" end as "Port is not a
-	    // number" because parseInt throws.
-	    String errorMessage = null;
-	    if(portNumber == null || portNumber.trim().isEmpty()) {
-	        errorMessage = "Server port is required";
-	    }
-	    try {
-	        int number = Integer.parseInt(portNumber);
-	        if(number <= 0 || number > 65535) {
-	          errorMessage = "Invalid port number (1-65535)";
-	        }
-
-	        // Queries processService on every edit; true when any active port equals the typed
-	        // number.
-	        boolean active = processService.getActivePorts().stream().filter(next -> next.getPort() == number).findAny().orElse(null) != null;
-
-	        if(active) {
-	        	errorMessage = "This port is already active";
-	        }
-
-	    } catch(Exception e) {
-	    	errorMessage = "Port is not a number";
-	    }
-	    
-	    // A null text clears the label when every check passed.
-	    errorMessagePort.setText(errorMessage);
+		// The label shows the first failing port rule, the same one doValidation reports, so ""
+		// shows "Server port is required" and "abc" shows "Port is not a number". A null text
+		// clears the label when every check passed.
+		errorMessagePort.setText(checkPortNumber(portNumber));
+		refreshOKButton();
+	}
+
+	/**
+	 * Enables OK only while the whole form passes doValidation.
+	 */
+	private void refreshOKButton() {
 		getButton(getOKAction()).setEnabled(doValidation().trim().isEmpty());
+	}
+
+	/**
+	 * Enter in either field closes the dialog when the form is valid and shows the first error
+	 * otherwise.
+	 */
+	private void submitIfValid() {
+		ValidationInfo validationInfo = doValidate();
+		if (validationInfo != null) {
+			updateErrorInfo(Collections.singletonList(validationInfo));
+		} else {
+			doOKAction();
+		}
+	}
+
+	/**
+	 * Runs the given action on every kind of document change.
+	 */
+	private static DocumentListener onChange(Runnable action) {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				action.run();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				action.run();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				action.run();
+			}
+		};
 	}
 
 	/**
@@ -285,27 +262,52 @@
 
 		// Checks run on the port first, then the name, and return only the first failure: port
 		// "abc" with name "ab" reports "Port is not a number".
-		if (portNumber == null || portNumber.trim().isEmpty()) {
+		String portError = checkPortNumber(portNumber);
+		if (portError != null) {
+			return portError;
+		}
+		String nameError = checkServerName(serverName);
+		if (nameError != null) {
+			return nameError;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Applies the port rules in order and returns the first failure, or null when the port is an
+	 * integer in range that is not already active. The empty check comes first, so an empty port
+	 * never reaches processService.
+	 */
+	private String checkPortNumber(String port) {
+		if (port == null || port.trim().isEmpty()) {
 			return "Server port is required";
 		}
 		final int number;
 		try {
-			number = Integer.parseInt(portNumber);
+			number = Integer.parseInt(port);
 		} catch (Exception e) {
 			return "Port is not a number";
 		}
 		if (number <= 0 || number > MAX_PORT_NUMBER) {
 			return "Invalid port number (1-65535)";
 		}
-		// Same active-port rule as the live check, so a port that becomes active after it was
-		// typed blocks OK at the next validation.
+		// Asked on every validation, so a port that becomes active after it was typed blocks OK at
+		// the next validation.
 		if (processService.getActivePorts().stream().anyMatch(next -> next.getPort() == number)) {
 			return "This port is already active";
 		}
-		if (serverName == null || serverName.trim().isEmpty() || serverName.trim().length() < 3) {
+		return null;
+	}
+
+	/**
+	 * Returns the name error, or null once the trimmed name has at least MIN_SERVER_NAME_LENGTH
+	 * characters.
+	 */
+	private String checkServerName(String name) {
+		if (name == null || name.trim().length() < MIN_SERVER_NAME_LENGTH) {
 			return "Server name must be at least 3 characters";
 		}
-
-		return "";
+		return null;
 	}
 }
